Permissions writes itself to a Parcel as the removal setting's name followed by three 1-or-0 ints, and the class comment warns that any reader must follow exactly that order. Yet the class gives no way to read itself back, so code that writes it inline, as CustomerMetadata does, has to repeat the field order elsewhere, and the two can drift apart. Permissions should offer a strict reader, kept beside the writer, that follows the same layout. It should reject a missing or unknown removal name, and any flag other than 1 or 0, with a clear parcel error instead of returning a wrong value.

Today writeToParcel lays out four values in a fixed order. First comes removePaymentMethod.name() as a string, then canRemoveLastPaymentMethod, canRemoveDuplicates and canUpdateFullPaymentMethodDetails, each as an int that is 1 or 0. The class comment says this order fixes the order a reader must follow. The only reading path in this class is CREATOR, which is an IndexedParcelCreator(8) defined elsewhere. So the knowledge of how the four values come back does not live next to the code that writes them. CustomerMetadata calls this.permissions.writeToParcel(parcel, flags) directly inside its own parcel output, so whoever reads that parcel must step through the same four values at that point.

I want Permissions to own the reverse of writeToParcel. I will add a public static readFromParcel(Parcel) right after the constructor. It reads the string, then the three ints, in the same order the writer uses, and returns a new Permissions built through the normal constructor. Going through the constructor means the null check on removePaymentMethod still holds for every instance, so hashCode can keep calling removePaymentMethod.hashCode() safely.

I could instead replace CREATOR with an anonymous creator that calls the new method. I don't want that here. CREATOR is what the platform and every existing reader use today, and how IndexedParcelCreator treats edge values is defined outside this class. Swapping it would change behaviour I can't pin down from these lines. Leaving CREATOR alone and adding a separate entry point keeps every current caller exactly where it is. For the same reason I keep the stored format unchanged: the name plus three ints stay as written, because saved or in-flight parcels may depend on that layout.

The new reader should be strict, since a bad parcel otherwise turns into a plausible but wrong permission set. A null string from readString would hit RemovePermission.valueOf and fail with a bare NullPointerException. A name with no matching constant would throw IllegalArgumentException. For both cases I will throw android.os.BadParcelableException with a message naming removePaymentMethod and, for the unknown case, the name that was read. BadParcelableException is in android.os, the package the class already imports Parcel and Parcelable from, so it only needs one new import. For the flags I will use a small private helper, readFlag, which reads an int and maps 1 to true and 0 to false. Any other value throws BadParcelableException naming the field and the value. A looser rule such as "non-zero means true" would silently accept corruption the writer can never produce, since writeToParcel only ever writes 1 or 0.

Take Permissions(RemovePermission.Full, true, false, true). writeToParcel puts "Full", 1, 0, 1 into the parcel. Once the parcel is rewound, readFromParcel reads the same four values and returns Permissions(Full, true, false, true), which is equal to the original under equals and has the same hashCode. Now take a parcel holding "Full", 2, 0, 1. The new reader throws BadParcelableException with "Permissions: canRemoveLastPaymentMethod must be 0 or 1 but was 2". Nothing in this class reads that parcel today, and what the external creator would make of the 2 depends on code defined elsewhere.

There are a few edge cases. The reader calls parcel.getClass() first, the same null guard writeToParcel uses, so a null parcel fails immediately with NullPointerException as it does on the write side. The flags are read in declaration order, which matches both the constructor's parameter order and the write order. That keeps the helper calls in line with the writer. The reader consumes exactly four values and leaves the parcel positioned after them, which matters when Permissions is embedded inline in a larger parcel such as CustomerMetadata's. Wrapping the IllegalArgumentException from valueOf loses its stack, but the message keeps the offending name, which is the useful part.

Two comments need updating so they stay true. The class header should say that readFromParcel reads the same order back beside the writer and rejects values the writer never produces. The comment inside writeToParcel should say that readFromParcel mirrors this order, so a future change to one is made to both. The constructor comment about null stays accurate because readFromParcel rejects a missing name before it reaches the constructor.

Existing callers see no difference. The constructor, equals, hashCode, toString, writeToParcel and CREATOR keep their current behaviour. PaymentSheetLoader keeps building instances with the four-argument constructor, and CustomerMetadata keeps calling writeToParcel and hashCode as before. The new members add to the class without touching anything callers rely on.

A test should round-trip a few combinations through a real Parcel: write, setDataPosition(0), readFromParcel, then assert equality, including one with all flags false and one with all true. It should check that the data position after reading equals the position after writing. It should also write a name by hand that matches no constant and assert BadParcelableException. A test with a null string and one with a flag value of 2 or -1 should assert the exception and that its message names the field.

@@ -1,10 +1,12 @@
 /*
  * Parcelable value holding one removal setting and three boolean permission flags, compared field
  * by field. Instances travel through writeToParcel and CREATOR, so the write order here fixes the
- * order a reader must follow.
+ * order a reader must follow. readFromParcel reads that same order back beside the writer and
+ * rejects values the writer never produces.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,40 @@
         this.canRemoveLastPaymentMethod = canRemoveLastPaymentMethod;
         this.canRemoveDuplicates = canRemoveDuplicates;
         this.canUpdateFullPaymentMethodDetails = canUpdateFullPaymentMethodDetails;
+    }
+
+    /**
+     * Reads a Permissions in the order writeToParcel writes it: the removal setting by name, then
+     * the three flags as 1 or 0 ints. A missing or unknown name, or a flag other than 1 or 0,
+     * throws BadParcelableException instead of producing a value that was never written.
+     */
+    public static Permissions readFromParcel(Parcel parcel) {
+        parcel.getClass();
+        String name = parcel.readString();
+        if (name == null) {
+            throw new BadParcelableException("Permissions: missing removePaymentMethod");
+        }
+        RemovePermission removePaymentMethod;
+        try {
+            removePaymentMethod = RemovePermission.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Permissions: unknown removePaymentMethod " + name);
+        }
+        boolean canRemoveLastPaymentMethod = readFlag(parcel, "canRemoveLastPaymentMethod");
+        boolean canRemoveDuplicates = readFlag(parcel, "canRemoveDuplicates");
+        boolean canUpdateFullPaymentMethodDetails = readFlag(parcel, "canUpdateFullPaymentMethodDetails");
+        return new Permissions(removePaymentMethod, canRemoveLastPaymentMethod, canRemoveDuplicates, canUpdateFullPaymentMethodDetails);
+    }
+
+    private static boolean readFlag(Parcel parcel, String field) {
+        int value = parcel.readInt();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("Permissions: " + field + " must be 0 or 1 but was " + value);
     }
 
     @Override
@@ -70,7 +106,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.getClass();
         // The enum is stored by name and the booleans as 1 or 0 ints; flags (true, false, true),
-        // for example, are written as 1, 0, 1 after the name.
+        // for example, are written as 1, 0, 1 after the name. readFromParcel reads them back in
+        // this same order, so a change here must be made there as well.
         parcel.writeString(this.removePaymentMethod.name());
         parcel.writeInt(this.canRemoveLastPaymentMethod ? 1 : 0);
         parcel.writeInt(this.canRemoveDuplicates ? 1 : 0);
